Replaying a recording can leave the applier half-changed when the recording itself is broken. An insertBottomUp object that is not a LayoutNode, an operation whose int arguments run past the recorded size, or an object operand that does not exist is found only when replay reaches it, after earlier operations have already been applied. An unknown opcode is silently skipped, so its arguments are then read as opcodes. Replay should check the whole recording before it touches the applier and fail at the slot of the offending operation. Well-formed recordings must replay exactly as they do today.

The recorder writes each operation as an opcode followed by its int arguments in `opcodes`, and its object operands in order in `objects`. `replay` then walks the first `size` slots and calls the applier as it goes. Every problem with the recording is discovered lazily, at the moment the loop reaches it. By then the applier may already have gone down, inserted, moved or removed nodes for all the operations before it.

Several kinds of breakage are possible. Both lists are public fields, so anything can append to them or shrink them outside the recording methods. The header comment names opcodes 0 to 3 and 5 to 8, and replay also accepts 4 with no operands. Any other value falls into the `default` branch and is skipped without a word. Because an unknown opcode's arguments are not consumed, the following slots are then read as opcodes, and the replay drifts out of step with the recording. The drifted replay can then apply arbitrary operations built from argument values.

A truncated operation is another case. Replay reads arguments with `opcodes.get(position++)` without comparing against `size`. What that returns past `size` depends on `OpcodeList`, but it is probably either an exception or a stale value left from an earlier recording. An object operand past `objects.size` has the same problem. The post-loop check catches a count mismatch only after everything has been applied. Case 6 casts to `LayoutNode` and case 7 casts to `Function2`. Its own comment says that a bad type throws and is wrapped below, which again happens in the middle of the pass.

The fix I want is a separate, side-effect-free pass over the recording that runs before the first applier call. The pass walks the same `size` slots with the same argument and object counts the replay loop uses. It stops at the first slot that cannot be replayed. Only if it passes does the existing loop run. I considered hardening each `case` in the loop instead: bounds checks before each `get`, an exception in `default`, and an `instanceof` before each cast. That would report errors more precisely, but it still fails halfway through, with the tree partly mutated and `removedChildren` partly filled. Only an up-front pass gives "nothing applied" as the failure state. The cost is one extra linear scan over ints, which is small next to the applier work itself.

The pass needs two small tables, the number of int arguments and the number of objects per opcode. I read both from the replay loop rather than from the header comment. The int arguments are 0 for clear, down, reuse, apply and up, 1 for insertTopDown and insertBottomUp, 2 for remove and 3 for move. The objects are 1 for down, insertTopDown and insertBottomUp, 2 for apply and 0 for the rest. An unknown opcode gets -1 arguments, which the pass treats as an error. For 6 and 7 the pass also checks the object that the loop will cast. A null must still be accepted, because `(LayoutNode) null` and `(Function2) null` succeed today and the applier receives a null. Rejecting null would break callers that work now. So the check is "non-null and not an instance".

The failure surfaces through the existing `OperationException`, which carries the recording and a slot index. The pass throws a small nested `IllegalStateException` subclass that holds the slot of the offending opcode. A dedicated catch clause in front of the generic one passes that slot to `OperationException` instead of `position - 1`. That matters because at the time of the failure `position` is still 0, and `position - 1` would report -1. The generic catch stays exactly as it is for failures thrown by the applier itself. The validation call sits inside the outer `try`, so the `finally` still runs `onEndChanges` on every path, as its comment promises. Because a failed validation throws before the clearing lines, the recording stays intact for the exception, as before.

One example shows the difference. Suppose `opcodes` is [1, 8, 6, 0] with `objects` [nodeA, "text"], meaning down(nodeA), up, and insertBottomUp(0, "text"). Today the applier goes down into nodeA, then moves back up, and nodeA is added to `removedChildren`. Then the read of 6 and its index leaves `position` at 4, and the cast of "text" throws. The result is an `OperationException` with slot 3, after two real tree moves. With the pass, the check on opcode 6 fails first, with slot 2, which is the slot of the opcode itself. No down or up reaches the applier, and `removedChildren` is empty.

A second example is `opcodes` [9, 0] with empty `objects`. Today opcode 9 is skipped and 0 then runs `applier.clear()`, so the applier is actually cleared. With the pass, replay fails at slot 0 with a message naming opcode 9, and clear never runs. This is the one deliberate behaviour change for anyone who writes opcodes directly. The recording methods never produce such a value, so recordings built through them are unaffected.

Leftover objects are not an error for the pass. The existing check after the loop still sends "Applier operation size mismatch" to `ComposerErrors.report` at the same point as today. That keeps its text, its route and its timing unchanged, since that message may be relied on elsewhere. Only a shortage of objects, which today would read past the end, is caught early. Since the pass guarantees no overrun, the post-loop check now effectively reports only surplus objects, and its comment still reads truthfully.

For arguments the bound is `argumentCount > size - position`, evaluated after the opcode slot has been consumed. An opcode in the last slot with one argument therefore fails, while one whose arguments end exactly at `size` passes. For objects the bound is `objectCount > objects.size - operand`, which is the same shape. `objects.size` and `opcodes.size` are already read as fields in this class, so I use them the same way. The `default` branch in the loop becomes unreachable after validation. I leave it alone rather than change its behaviour.

Several comments become false and need mending. The header gains a sentence about the up-front check and mentions opcode 4. The `opcodes` field comment says replay "relies on" the argument counts, and it will now check them. The `objects` field comment should say that missing objects are caught before anything is applied. The comment above `replay` explains how the slot is reported. The case 6 comment claims the cast can throw, which is no longer possible.

Nothing in the public surface changes. The recording methods, the field names, `getCurrent`, the replay signature, the exception type thrown to callers and the clearing after success all stay as they are. The new nested exception is package-visible, so tests can inspect its slot. It reaches callers only as the cause of an `OperationException`.

Tests should pin down several cases. A well-formed recording of every opcode replays with the same applier calls as before. An unknown opcode fails at its own slot with no applier calls other than `onEndChanges`. A remove whose count slot is missing fails at the remove's slot. An insertBottomUp with a non-LayoutNode object fails at the opcode slot before earlier downs are applied. A null object for insertBottomUp or for the apply block is still passed through. Surplus objects still go through `ComposerErrors.report` after the pass. After any validation failure both lists keep their contents.

@@ -3,19 +3,23 @@
  * then replays them in order onto an Applier. Each recording method appends an opcode with its int
  * arguments, and replay reads back the same counts: clear 0, down 1 with one object, remove 2 with
  * index and count, move 3 with from, to and count, insertTopDown 5 and insertBottomUp 6 with an
- * index and one object, apply 7 with block then value, and up 8. After a full replay both lists
- * are emptied, so the recorder can be reused.
+ * index and one object, apply 7 with block then value, and up 8. Opcode 4, reuse, takes no
+ * arguments and no objects; replay accepts it although no recording method produces it. Before
+ * anything is applied, replay checks that the recorded opcodes form whole known operations, that
+ * every object operand exists, and that objects used by insertBottomUp and apply have the types
+ * replay casts them to. After a full replay both lists are emptied, so the recorder can be reused.
  */
 package unnamed;
 
 public final class OperationRecorder implements ComposerGroup {
     /**
-     * Opcodes and int arguments interleaved; replay relies on each opcode being followed by
-     * exactly its argument count.
+     * Opcodes and int arguments interleaved; before applying anything, replay checks that each
+     * opcode is known and followed by exactly its argument count.
      */
     public final OpcodeList opcodes = new OpcodeList();
     /**
-     * Object operands in consumption order; replay checks they are all used.
+     * Object operands in consumption order; replay checks before applying that none is missing
+     * and after applying that they are all used.
      */
     public final ObjectList objects = new ObjectList();
     /**
@@ -86,7 +90,9 @@
     }
 
     // Replays the recorded operations onto the applier and clears the recording.
-    // A failure is reported with the index of the last opcode slot that was read.
+    // A failure is reported with the index of the last opcode slot that was read, or, for a
+    // malformed recording, with the slot of the opcode at which validation stopped; in that case
+    // nothing has been applied.
     public final void replay(Applier applier, ChangeList edits) {
         // Reads the size once; operations are replayed up to that many opcode slots.
         int size = opcodes.size;
@@ -95,6 +101,8 @@
         int operand = 0;
         try {
             try {
+                // Structural problems are found here, before the applier sees any operation.
+                validate(size);
                 while (position < size) {
                     // position always points at the next unread slot, so the catch can report
                     // position - 1.
@@ -125,8 +133,9 @@
                             break;
                         case 6: {
                             int index = opcodes.get(position++);
-                            // Bottom-up insertion requires the recorded object to be a LayoutNode,
-                            // otherwise the cast throws and the failure is wrapped below.
+                            // Bottom-up insertion requires the recorded object to be a LayoutNode;
+                            // validate has already checked that it is one or null, so the cast
+                            // cannot fail here.
                             LayoutNode node = (LayoutNode) objects.get(operand);
                             operand++;
                             applier.insertBottomUp(index, node);
@@ -170,6 +179,9 @@
                 // intact for the exception.
                 objects.clear();
                 opcodes.size = 0;
+            } catch (MalformedRecordingException e) {
+                // Nothing was applied; report the opcode slot at which validation stopped.
+                throw new OperationException(objects, removedChildren, opcodes, e.slot, e);
             } catch (Exception e) {
                 throw new OperationException(objects, removedChildren, opcodes, position - 1, e);
             }
@@ -178,4 +190,94 @@
             applier.onEndChanges();
         }
     }
+
+    // Walks the first size opcode slots without applying anything and throws
+    // MalformedRecordingException at the first operation that cannot be replayed: an unknown
+    // opcode, int arguments that run past size, an object operand beyond objects.size, or a
+    // non-null object of the wrong type for insertBottomUp or apply. Leftover objects are not an
+    // error here; replay still reports them after the pass.
+    private void validate(int size) {
+        int position = 0;
+        int operand = 0;
+        while (position < size) {
+            int slot = position;
+            int opcode = opcodes.get(position++);
+            int argumentCount = argumentCount(opcode);
+            if (argumentCount < 0) {
+                throw new MalformedRecordingException(slot, "Unknown applier opcode " + opcode);
+            }
+            int remainingArguments = size - position;
+            if (argumentCount > remainingArguments) {
+                throw new MalformedRecordingException(slot, "Applier opcode " + opcode + " expects "
+                        + argumentCount + " arguments but only " + remainingArguments + " remain");
+            }
+            position += argumentCount;
+            int objectCount = objectCount(opcode);
+            int remainingObjects = objects.size - operand;
+            if (objectCount > remainingObjects) {
+                throw new MalformedRecordingException(slot, "Applier opcode " + opcode + " expects "
+                        + objectCount + " objects but only " + remainingObjects + " remain");
+            }
+            if (opcode == 6) {
+                Object node = objects.get(operand);
+                if (node != null && !(node instanceof LayoutNode)) {
+                    throw new MalformedRecordingException(slot,
+                            "insertBottomUp expects a LayoutNode but got " + node.getClass().getName());
+                }
+            } else if (opcode == 7) {
+                Object block = objects.get(operand);
+                if (block != null && !(block instanceof Function2)) {
+                    throw new MalformedRecordingException(slot,
+                            "apply expects a Function2 block but got " + block.getClass().getName());
+                }
+            }
+            operand += objectCount;
+        }
+    }
+
+    // Number of int arguments that follow the opcode, or -1 if replay does not know the opcode.
+    private static int argumentCount(int opcode) {
+        switch (opcode) {
+            case 0:
+            case 1:
+            case 4:
+            case 7:
+            case 8:
+                return 0;
+            case 5:
+            case 6:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    // Number of object operands the opcode consumes during replay.
+    private static int objectCount(int opcode) {
+        switch (opcode) {
+            case 1:
+            case 5:
+            case 6:
+                return 1;
+            case 7:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    // Thrown by validate; carries the slot of the opcode at which the recording stopped being
+    // replayable.
+    static final class MalformedRecordingException extends IllegalStateException {
+        final int slot;
+
+        MalformedRecordingException(int slot, String message) {
+            super(message);
+            this.slot = slot;
+        }
+    }
 }
